When a progress report fails, the reporter resends it straight away from the failure callback, so all three attempts go out back to back. A short network drop fails all of them. A late heartbeat resend can also reach the server after a pause, stop, background or foreground report has already turned heartbeats off. That makes the session look active again.

Failed reports should be resent after a growing delay. Heartbeat resends should be dropped once reporting is off or the reporter is released. One-off reports such as stop should keep their resends even after release.

Today every failure goes through `showError` in the `ApiObserver`. That callback calls `sendReport(reportType, count + 1)` at once, and `sendReport` gives up when `count > 3`. A failed report therefore gets up to three attempts, each starting as soon as the previous one reports an error. Nothing waits in between. When the device loses connectivity for a second or two, the first attempt fails. The second and third fail too, because they go out in the same window. The retry budget is spent and buys almost nothing.

The second weakness is ordering. A type 2 heartbeat is sent from the timer tick only while `reportEnabled` is true. The retry path does not look at the flag, though. Say a heartbeat is in flight and the user pauses, so `reportPause` turns the flag off and sends type 5. Then the heartbeat fails. Its retry sends a fresh type 2 after the type 5. The same happens after `reportStop`, `reportBackground` and `reportForeground`, since all of them turn the flag off. The server would see a study heartbeat after the client said it stopped or paused. That is exactly what the flag exists to prevent.

The third point concerns release. `release` cancels the tick timer and nulls `activity`. Retries ride on network callbacks, not on the timer, so today a failed stop report is still retried after release. I want to keep that on purpose, because the stop report is the one most worth delivering. Whatever mechanism adds delays must not tie retries to the tick `timer`. That timer is cancelled by `release`, and also by the tick itself once the activity is finishing or destroyed. Scheduling on a cancelled `Timer` throws `IllegalStateException`.

So I give retries their own `Timer`, a daemon one created lazily in a new `scheduleRetry` method. `showError` calls `scheduleRetry(reportType, count + 1)` instead of `sendReport` directly. Attempt 2 waits `RETRY_BASE_DELAY_MS`, which is 2000 ms. Attempt 3 waits twice that, 4000 ms. The delay is computed as the base shifted left by `attempt - 2`. That is safe because `nextCount` is always at least 2, being a count of at least 1 plus one. The attempt limit moves into `MAX_ATTEMPTS`, which is 3. Both `scheduleRetry` and `sendReport` compare against it, so the overall limit stays three attempts, as it is now.

I also considered a retry operator in the Rx chain, since the request is already an observable composed with `ResponseTransformer`. However, `ResponseTransformer` probably turns server error codes into the `showError` path rather than into a stream error, so a stream-level retry would not see those. It would also need imports from an Rx package whose version I would be guessing. A plain `java.util.Timer` is already how this class schedules work, so staying with it keeps the style and adds no dependency.

When a retry fires, it runs `runRetry`. For type 2 it re-checks the situation: the heartbeat is sent only if the reporter is not released and `reportEnabled` is still true. Every other type is sent regardless, which matches how `reportStop` and the others already bypass the flag on their first send. A dropped heartbeat does no harm. If reporting is re-enabled through `enableReporting`, the next tick sends a new one anyway.

Because the retry timer outlives `release`, it needs a way to end. Otherwise its thread would linger for the life of the process. I track `pendingRetries` under a `retryLock`, together with a `released` flag and the `retryTimer` reference. `scheduleRetry` increments the count and `runRetry` decrements it. `release` sets `released` and cancels the retry timer immediately if nothing is pending. Otherwise the last `runRetry` to finish after release cancels it. If that final retry sends and fails again, `showError` calls `scheduleRetry`, which lazily creates a new timer for that one remaining attempt. After release, `scheduleRetry` refuses type 2 outright, so only one-off reports can cause that. Cancelling a `Timer` from inside its own task is allowed. The running task finishes and nothing else is queued, since the count is zero.

The lock matters because three threads meet here. The caller thread runs `release` and the public methods. The network callback thread, probably the main thread, runs `scheduleRetry`. The retry timer thread runs `runRetry`. The counter and the timer reference are only touched inside `synchronized (retryLock)`. `reportEnabled` is now read on a third thread, so I make it `volatile`. That also settles the visibility gap the field's own comment already describes between the tick thread and the callers. The comment is updated to say Timer threads, plural. The decision in `runRetry` is made under the lock, but the actual `sendReport` call happens after it is released, so network setup never runs while holding the lock.

Take a first example: a heartbeat fails at time T while reporting stays on. Today attempt 2 goes out the moment the failure arrives, and attempt 3 the moment that one fails. With the new lines, attempt 2 goes out 2000 ms after the first failure callback. If that fails, attempt 3 goes out 4000 ms after the second callback. If that fails too, `scheduleRetry` sees 4 > 3 and stops.

Now a second example: a heartbeat is in flight, `reportPause` runs and sends type 5, and then the heartbeat fails. Today a type 2 reaches the server right after the type 5. With the new lines, the retry is scheduled, `runRetry` finds `reportEnabled` false 2000 ms later, and nothing is sent. Suppose instead `reportStop` is followed immediately by `release`, and the stop report fails. It is still retried 2000 ms after the first failure and 4000 ms after the second, and the retry timer is cancelled after the last retry task has run with no retries left pending.

Some edge cases. `sendReport` still re-checks the student id, `lessonId` and `groupId` on each attempt and returns without retrying when any is missing, so a retry can silently end there. Nothing then decrements anything, because the count was already decremented in `runRetry` before sending. `materialId` is still read at send time, so a delayed retry may carry a newer value than the first attempt. The existing comment already says that, and it stays true. The tick task cancelling its own `timer` on activity finish does not touch the retry timer. That is fine, because it is a daemon and ends itself after release.

The class header and the attempt comment in `sendReport` mention immediate retries through `showError` and cancellation on release. I update both to describe the delayed retries and the rule that heartbeats are not retried once reporting is off or released. No public method changes its signature or its immediate behaviour. The first send of every report type still happens synchronously in the same place, and `ReportRequest` is untouched, so the request format the server relies on stays the same.

A test should pin down several things. With a fake service that always fails, a type 2 send produces exactly three requests, spaced by the two delays. Turning reporting off between the failure and the retry suppresses the second request. A type 6 send that fails after `release` still produces its remaining attempts. After those attempts the retry timer has been cancelled, so no further task can be scheduled on it without it being recreated.

@@ -3,8 +3,10 @@
  * sends a type 1 report at once, and starts a timer that sends a type 2 report every interval
  * while reporting is enabled. The public methods turn reporting off and send a one-off code for
  * stop, pause, background or foreground. The reportEnabled flag is shared between those callers
- * and the timer thread. A failed send is retried, for at most three attempts, and release cancels
- * the timer and drops the activity.
+ * and the timer threads. A failed send is retried after a growing delay, for at most three
+ * attempts. A periodic report is not retried once reporting is off or the reporter is released,
+ * while retries of one-off reports such as stop still run after release. release cancels the
+ * report timer and drops the activity.
  */
 package com.zalnotra.tools;
 
@@ -26,6 +28,10 @@
 import java.util.TimerTask;
 
 public class HeartbeatReporter {
+    // 最多请求次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     // 上报间隔
     private int reportIntervalMs = 20000;
     private Timer timer;
@@ -33,10 +39,18 @@
     private int lessonId;
     private long groupId;
     /**
-     * Read on the Timer thread and written by the public methods, which run on the caller's
+     * Read on the Timer threads and written by the public methods, which run on the caller's
      * thread.
      */
-    private boolean reportEnabled = false;
+    private volatile boolean reportEnabled = false;
+    /**
+     * Runs delayed retries. It is separate from the report timer so that a retry of a one-off
+     * report survives release. Guarded by retryLock, like pendingRetries and released.
+     */
+    private Timer retryTimer;
+    private int pendingRetries = 0;
+    private boolean released = false;
+    private final Object retryLock = new Object();
 
     public HeartbeatReporter(OneToManyLeftRightActivity activity, int courseId) {
         this.activity = activity;
@@ -132,6 +146,15 @@
             timer = null;
         }
         activity = null;
+        synchronized (retryLock) {
+            released = true;
+            // Retries of one-off reports such as stop still run; the retry timer is cancelled
+            // once none are pending.
+            if (pendingRetries == 0 && retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
     }
 
 
@@ -142,9 +165,9 @@
 
     @SuppressLint("CheckResult")
     private void sendReport(int reportType, int count) {
-        // count is the attempt number: 1 on the first call, and up to 3 through the retries in
-        // showError.
-        if (count > 3) {
+        // count is the attempt number: 1 on the first call, and up to MAX_ATTEMPTS through the
+        // delayed retries that showError schedules.
+        if (count > MAX_ATTEMPTS) {
             return;
         }
         // Without a student id or lessonId, the report is dropped without any retry.
@@ -163,8 +186,8 @@
                 .compose(ResponseTransformer.responseTransformer()).subscribeWith(new ApiObserver<String>() {
             @Override
             public void showError(String code, String msg) {
-                // 失败重试，最多请求3次
-                sendReport(reportType, count + 1);
+                // 失败重试，最多请求3次，每次间隔翻倍
+                scheduleRetry(reportType, count + 1);
             }
 
             @Override
@@ -173,6 +196,59 @@
             }
 
         });
+    }
+
+
+    /**
+     * Schedules attempt nextCount of a failed report on the retry timer.
+     */
+    private void scheduleRetry(final int reportType, final int nextCount) {
+        if (nextCount > MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (retryLock) {
+            // A periodic report is not worth retrying once the reporter is released.
+            if (reportType == 2 && released) {
+                return;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+            }
+            pendingRetries++;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runRetry(reportType, nextCount);
+                }
+            }, retryDelayMs(nextCount));
+        }
+    }
+
+    /**
+     * Attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 twice that.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Runs on the retry timer's thread.
+     */
+    private void runRetry(int reportType, int count) {
+        boolean send;
+        synchronized (retryLock) {
+            pendingRetries--;
+            // A periodic report is dropped once reporting is off, so it cannot arrive after a
+            // stop, pause, background or foreground report.
+            send = reportType != 2 || (!released && reportEnabled);
+            if (released && pendingRetries == 0 && retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+        if (send) {
+            sendReport(reportType, count);
+        }
     }
 
 
